Drawing the pie chart's value text repeats work for every slice. Spacing angle, line start radius, elbow distance and percent setting are worked out again for each entry, although they are the same for every entry in a dataset. For outside text with variable-length lines, the sine of the slice angle is also computed a second time. This runs on every redraw, so charts with many slices pay for it throughout animation and rotation. Please cut the repeated per-slice work. Text and value lines must land exactly where they do today, for all hole, spacing and line settings.

The entry loop mixes two kinds of arithmetic. Some of it belongs to the slice: its angle, its value, and the cosine and sine of its middle. The rest belongs to the dataset or the chart and comes out identical on every pass. sliceSpaceMiddleAngle is sliceSpace divided by a constant times labelRadius, and neither input changes between entries. The same holds for line1Radius, for labelRadius * (1 + valueLineLength1), and for labelRadius * valueLineLength2. This is drawing code, so it probably runs for every frame of an animation or a rotation gesture, and the waste grows with the number of slices.

The most expensive repeat is a trigonometric one. sliceYBase is already the sine of transformedAngle * 0.017453292f, cast to float. When the dataset has variable-length lines, polyline2Width calls Math.sin on exactly the same product and takes the absolute value. A dataset with twenty outside entries therefore makes twenty sine calls whose answers are already held in a local.

I want to compute the dataset-level numbers once, straight after sliceSpace is known and before the entry loop starts, and let the loop only multiply them by the slice's direction. That point is late enough for the dataset's line settings to be readable and early enough to serve all its entries. Moving them further out, above the dataset loop, would be wrong for the line radii and the spacing, because each dataset may carry its own lengths, offset and spacing. The percent flag belongs to the chart and could go higher, but reading it once per dataset already takes it out of the entry loop and keeps these values together.

I considered keeping the results in fields between draws, since the settings rarely change. That needs a way to notice a new radius, hole size or line length, and a missed case would draw lines in the wrong place. Locals that live for one pass over a dataset have no such risk and still remove the part of the cost that scales with entries.

Results have to stay exactly equal, not merely close, so I keep the order of the float operations. Multiplication runs left to right, so labelRadius * (1 + valueLineLength1) is already formed before it meets sliceXBase, and naming that product elbowRadius changes nothing. The tail works the same way: labelRadius * valueLineLength2 is formed first and then scaled. Casting to float before or after taking the absolute value gives the same number, because rounding to nearest is symmetric in sign. The percent expression keeps its division and multiplication in the same order too.

Take radius 100, a 50% hole, labelRadius 75, a 75% offset, part lengths of 0.3 and 0.4, and variable length on. For a slice at 315° the present lines work out a line start radius of 87.5, an elbow radius of 97.5 and a tail of 30 times about 0.707, roughly 21.2, with a fresh sine call for that last factor. The new lines have 87.5, 97.5 and 30 ready before the loop and take the 0.707 from sliceYBase, so the tail is again about 21.2. A slice at 0° has a sine of 0 and gets a tail of 0 either way. With variable length off, both give 30.

There is a small cost on the other side. A dataset whose text is all inside never reaches the outside branch today, and it will now work out the line radii once. That is a handful of multiplications per dataset, which I accept over guarding them with another condition. A zero labelRadius is no new hazard either: float division throws nothing, and the quotient is the same whether it is formed once or per entry. PieTopLabelChart constructs this renderer from itself, its animator and its view port handler, and that call is unaffected.

A test should record the coordinates passed to the canvas and compare them exactly with today's output. It should cover hole on and off, variable length on and off, percent values on and off, and slices on both sides of the pie. Two datasets with different line lengths and spacing matter most, because they would catch a value carried over from one dataset to the next.

@@ -93,6 +93,28 @@
             mValueLinePaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getValueLineWidth()));
             float sliceSpace = getSliceSpace(dataSet);
 
+            // These values are the same for every entry of the dataset, so they are worked out once
+            // here. The entry loop only scales them by the direction of each slice.
+            final boolean usePercentValues = mChart.isUsePercentValuesEnabled();
+
+            // The spacing in pixels becomes degrees by dividing arc length by radians per degree
+            // times radius. Spacing 2 at labelRadius 75 gives 2 / 1.309, about 1.53°.
+            final float sliceSpaceMiddleAngle = sliceSpace / (0.017453292f * labelRadius);
+
+            // The line starts part-way across the ring when there is a hole. Radius 100, a 50% hole
+            // and a 75% offset give 50 × 0.75 + 50 = 87.5.
+            final float valueLinePart1OffsetPercentage = dataSet.getValueLinePart1OffsetPercentage() / 100.f;
+            final float line1Radius = mChart.isDrawHoleEnabled()
+                    ? (radius - (radius * holeRadiusPercent)) * valueLinePart1OffsetPercentage
+                    + (radius * holeRadiusPercent)
+                    : radius * valueLinePart1OffsetPercentage;
+
+            // The elbow lies beyond labelRadius by part-1 length as a fraction: labelRadius 75 with
+            // part 1 at 0.3 gives 97.5.
+            final float elbowRadius = labelRadius * (1 + dataSet.getValueLinePart1Length());
+            final float fullTailWidth = labelRadius * dataSet.getValueLinePart2Length();
+            final boolean variableTail = dataSet.isValueLineVariableLength();
+
             for (int j = 0; j < entryCount; j++) {
 
                 PieEntry entry = dataSet.getEntryForIndex(j);
@@ -101,17 +123,13 @@
                 // half of this slice, less a quarter of the spacing angle. For example, rotation
                 // 270, a first slice of 90°, no spacing and both phases at 1 give 270 + 45 = 315.
                 final float sliceAngle = drawAngles[valueIndex];
-                // The spacing in pixels becomes degrees by dividing arc length by radians per
-                // degree times radius. Spacing 2 at labelRadius 75 gives 2 / 1.309, about 1.53°.
-                float sliceSpaceMiddleAngle = sliceSpace / (0.017453292f * labelRadius);
 
                 // angle of the middle of the slice
                 float transformedAngle = rotationAngle + ((valueIndex == 0 ? 0.f : absoluteAngles[valueIndex - 1] * phaseY)
                         + (sliceAngle - sliceSpaceMiddleAngle / 2f) / 2f) * phaseX;
 
                 // With percent values on, y becomes its share of the sum: 25 of 200 gives 12.5.
-                float value = mChart.isUsePercentValuesEnabled() ? entry.getY()
-                        / yValueSum * 100f : entry.getY();
+                float value = usePercentValues ? entry.getY() / yValueSum * 100f : entry.getY();
 
                 float sliceXBase = (float) Math.cos(transformedAngle * 0.017453292f);
                 float sliceYBase = (float) Math.sin(transformedAngle * 0.017453292f);
@@ -129,36 +147,19 @@
 
                 if (drawXOutside || drawYOutside) {
 
-                    float valueLineLength1 = dataSet.getValueLinePart1Length();
-                    float valueLineLength2 = dataSet.getValueLinePart2Length();
-                    float valueLinePart1OffsetPercentage = dataSet.getValueLinePart1OffsetPercentage() / 100.f;
-
                     float pt2x, pt2y, pt0x, pt0y, pt1x, pt1y;
-
-                    float line1Radius;
-
-                    // The line starts part-way across the ring when there is a hole. Radius 100, a
-                    // 50% hole and a 75% offset give 50 × 0.75 + 50 = 87.5.
-                    if (mChart.isDrawHoleEnabled())
-                        line1Radius = (radius - (radius * holeRadiusPercent)) * valueLinePart1OffsetPercentage
-                                + (radius * holeRadiusPercent);
-                    else
-                        line1Radius = radius * valueLinePart1OffsetPercentage;
 
                     // With variable length the horizontal tail scales by |sin| of the angle, so a
                     // slice pointing straight sideways at 0° gets a tail of length 0.
-                    float polyline2Width = dataSet.isValueLineVariableLength()
-                            ? labelRadius * valueLineLength2 * (float) Math.abs(Math.sin(
-                            transformedAngle * 0.017453292f))
-                            : labelRadius * valueLineLength2;
+                    float polyline2Width = variableTail
+                            ? fullTailWidth * Math.abs(sliceYBase)
+                            : fullTailWidth;
 
                     pt0x = line1Radius * sliceXBase + center.x;
                     pt0y = line1Radius * sliceYBase + center.y;
 
-                    // The elbow lies beyond labelRadius by part-1 length as a fraction:
-                    // labelRadius 75 with part 1 at 0.3 gives 97.5.
-                    pt1x = labelRadius * (1 + valueLineLength1) * sliceXBase + center.x;
-                    pt1y = labelRadius * (1 + valueLineLength1) * sliceYBase + center.y;
+                    pt1x = elbowRadius * sliceXBase + center.x;
+                    pt1y = elbowRadius * sliceYBase + center.y;
 
                     // texts are drawn above the end of the value line
                     float labelY;
